Every branch of the resource copy chain in InitSubGameActivity repeats the same step-forward logic: move the index past the entry just handled, then either copy the next list entry or run the finishing callback. There are three near-identical copies of it: the directory branch, the copy listener's finish callback and the empty-folder branch. They already differ in small ways, such as which log level they use, and any future change to how the chain advances or ends would have to be made three times. The advance-or-finish behaviour should live in one place, and copying should behave exactly as it does now.

The copy in copyRes2SD works as a chain. Each call handles the entry at fileIndex on a fresh thread and then starts the next call. An entry can end in one of three ways. It can be treated as a directory, because its successor starts with its text. It can be an asset file, whose FileTools.copyFile listener reports onFinish. Or it can be neither, and then it is made as an empty folder. All three endings run the same sequence: fileIndex++, then if fileIndex < assetsFilesList.size() call copyRes2SD(assetsFilesList.get(fileIndex)), else call finishCopyCallBack().

The duplication is more than cosmetic. The three copies have already drifted apart. The directory branch logs the new index with DBLog.v, the empty-folder branch logs it with DBLog.e, and onFinish does not log it at all. It splits the call across two lines and has a blank line in a different place. Nothing functional differs today. But the bound check and the hand-off to finishCopyCallBack are what decide when the whole run ends and enterUpdateActivity fires. A later fix to that decision, for example how the last entry is recognised, would have to be made three times and kept in step by hand.

I want a single private method that advances fileIndex and then either starts the next entry or finishes. Each of the three endings then becomes one call to it. I will put it right after finishCopyCallBack, since it is the only caller of that method on the copy path. The onError retry is deliberately left alone. It does not advance. It copies the same entry again, and its guard on errorCount is a separate concern. Folding it in would need a flag that switches off the increment, which mixes two different steps into one method.

Another option is to pull the whole branch body out, meaning the folder creation plus the advance. But the directory and empty-folder branches differ in when they run, and the onFinish path creates no folder. The shared part is exactly the advance-or-finish tail, so that is the natural seam. Moving the tail also keeps the existing comments in place. The mkdir note in the directory branch and the "Advances only once this file is fully written" note in onFinish still describe what happens at their call sites, because the advance still happens right there, now through the new method.

Threading does not change. Every call site already runs off the UI thread, on the copyRes2SD worker or on whatever thread the copy listener calls back on. The new method runs on that same thread, exactly as the inlined code did. finishCopyCallBack is still reached on that thread and still posts only its text update through runOnUiThread. Nothing about fileIndex visibility between threads gets better or worse. The increment and read happen in the same order, on the same thread, as before.

The only visible difference is logging. I keep one debug line, DBLog.v of the new index, inside the branch that continues the chain. The directory branch logs exactly as before. The empty-folder branch now logs that index at verbose level instead of error level. After onFinish there is one extra verbose line with the next index. onFinish already logs the save path and the old index with DBLog.e just before, so this only adds detail. No caller sees any of it. initGame, initSetting and the other entry points that a subclass like MainActivity uses are untouched.

Take a list of "img/", "img/a.png", "fonts/". Today the first call sees "img/a.png" starting with "img/", makes the folder, moves fileIndex to 1 and copies "img/a.png". Its onFinish moves fileIndex to 2 and starts "fonts/". That entry has no successor and is not an asset, so it becomes an empty folder and moves fileIndex to 3. Since 3 is not below 3, finishCopyCallBack runs. With the shared method the indices go 0, 1, 2, 3 in the same order, on the same threads, with the same final call. For a one-entry list naming a plain asset, onFinish used to move fileIndex to 1 and finish directly. Now it calls the method, which does the same.

A test should pin down the order of entries handled and that finishCopyCallBack runs exactly once, after the last entry. It should cover a list that ends in a directory, one that ends in a file, and one with a trailing empty folder. Those are the three tails that now share one path.

@@ -405,6 +405,21 @@
 	}
 	
 	/**
+	 * Moves past the entry just handled and starts the next one, or finishes the run when the
+	 * list is exhausted; every ending of copyRes2SD except an error retry comes here.
+	 */
+	private void copyNextFile() {
+		fileIndex++;
+		if (fileIndex < assetsFilesList.size()) {
+			// 复制下一个文件
+			DBLog.v("" + fileIndex);
+			copyRes2SD(assetsFilesList.get(fileIndex));
+		} else {
+			finishCopyCallBack();
+		}
+	}
+	
+	/**
 	 * Copies one list entry on a new thread and, when that entry is done, calls itself for the
 	 * next one, so a run is a chain of short-lived threads that advance fileIndex. Each entry is
 	 * handled as a directory, an asset file, or neither.
@@ -431,14 +446,7 @@
 						// earlier entry or from readyForCopy.
 						folder.mkdir();
 					}
-					fileIndex++;
-					if (fileIndex < assetsFilesList.size()) {
-						// 复制下一个文件
-						DBLog.v("" + fileIndex);
-						copyRes2SD(assetsFilesList.get(fileIndex));
-					} else {
-						finishCopyCallBack();
-					}
+					copyNextFile();
 				} else if (existsFileInAssestHelper(am, fileName)) {
 					try {
 						// The listener callbacks drive the chain: onFinish moves on to the next
@@ -551,14 +559,7 @@
 												+ fileIndex);
 										// Advances only once this file is fully written, so the
 										// next thread starts on the next entry.
-										fileIndex++;
-										if (fileIndex < assetsFilesList.size()) {
-											// 复制下一个文件
-											copyRes2SD(assetsFilesList
-													.get(fileIndex));
-										} else {
-											finishCopyCallBack();
-										}
+										copyNextFile();
 
 									}
 
@@ -578,15 +579,7 @@
 					if (!folder.exists()) {
 						folder.mkdir();
 					}
-					fileIndex++;
-
-					if (fileIndex < assetsFilesList.size()) {
-						// 复制下一个文件
-						DBLog.e("" + fileIndex);
-						copyRes2SD(assetsFilesList.get(fileIndex));
-					} else {
-						finishCopyCallBack();
-					}
+					copyNextFile();
 				}
 			}
 
